The campo livre for carteiras 14 and 11 is only right when the nosso número passed in already has at least 15 characters. A shorter number, such as one kept without its leading zeros, makes boleto printing fail with a StringIndexOutOfBoundsException instead of being zero-filled. The check-digit routine has two weaknesses of its own. It can return "11" when the 24 digits add up to nothing, which gives a 26-character field. It also relies on how split("") behaves on the runtime. The field should always come out as exactly 25 digits, with one check digit between 0 and 9.

The constructor's own comment admits that numeroBoleto needs at least 15 characters, or the substrings in write throw. The code around it looks as if it meant to handle short values. Each slice is wrapped in StringUtils.leftPad to 3, 3 and 9 characters. But the padding runs after substring, and substring(0, 3) either already returns three characters or has already thrown. So the padding never does anything. The caller passes fatura.getNumeroBoleto() directly, so any nosso número stored with fewer than 15 digits stops the boleto from being printed.

Take numeroBoleto "12345". substring(0, 3) gives "123". Then substring(3, 6) on a five-character string throws, and write never returns. The value that was meant is clearly the 15-digit "000000000012345". That splits into "000", "000" and "000012345", and the result has the same shape as for any full-length number. So I zero-pad the whole number to 15 once, before any slicing, and slice that padded string. The per-slice leftPad calls go away, because after the whole-number pad each substring is already exactly as wide as its FixedField.

I also thought about padding each slice more carefully, or working out from the string length which slice is short. That only spreads the same idea over three places and risks mixing up the digits. A nosso número is one number, and left-padding it as a whole is what keeps its value. Values of 15 or more characters are unchanged, because leftPad returns them as they are and the substrings still take the first 15 characters, as they do now. A null numeroBoleto still fails with a NullPointerException: leftPad returns null and the first substring throws, just as it does today. I rewrite the constructor comment to describe the padding instead of the exception.

The second problem is in calculaModulo11. The branch for total < 11 returns 11 - total with no check on the size of the result. The comment above it already notes that a total of 0 would give "11". That would make the field 26 characters long, and a barcode built from it would be wrong. The weights start at 2, so a total of exactly 1 cannot happen. A total of 0 happens only when all 24 digits are zero. So this is a latent defect rather than a common one. It still breaks the promise that write returns 25 characters.

The fix follows from a simple point. When total is below 11, total % 11 equals total. So the separate branch for small totals is the same as the general remainder rule, except that it leaves out the "remainder 0 or 1 gives 0" clamp. I compute resto = total % 11 and digito = 11 - resto, and return "0" whenever digito is above 9. For totals of 11 or more this gives exactly what the current else-if and else branches give. Remainder 0 gives 11 and becomes "0". Remainder 1 gives 10 and becomes "0". Anything else gives 11 - resto. For totals from 2 to 10 it still gives 11 - total. Only total 0 changes, from "11" to "0". A total of 7 still gives "4". A total of 24 still gives remainder 2 and digit "9". A total of 22 gives remainder 0 and "0", as before.

The third weakness is how the digits are read. campoLivre.split("") only yields one element per character on newer runtimes. On older ones the array starts with an empty string. The loop runs down to index 0, so it would reach that empty element, and Integer.parseInt("") would throw. I read the characters with charAt, counting down from campoLivre.length() - 1. Each character is still parsed with Integer.parseInt, through String.valueOf. So a non-digit character still throws NumberFormatException, and the comment that says so stays true.

The weighting is unchanged. The multiplier starts at 2 for the rightmost character, goes up to 9, and wraps back to 2. The check digit is still appended after all 24 characters, so the order of the fields does not change. I update the comment next to the result branches so that it explains why one rule is enough and no longer warns about the two-character output. I also note in the method's javadoc that the returned digit is always a single character.

Nothing changes for callers of the constructor. The signature is the same, and the call that passes the titulo, the carteira code and the boleto number compiles and behaves as before for every number of 15 or more characters. The only visible differences are these. A short numeroBoleto now produces a zero-padded campo livre instead of an exception. An all-zero input now gets check digit "0" instead of "11". The carteira handling is not touched: it still takes the first and the remaining digits of carteira.toString(), which suits the two-digit carteiras this class is named for.

A test should build a Titulo with a known account code and digit, and check that write returns 25 characters for numeroBoleto values of 15 characters and of fewer. It should check that "12345" is placed as "000", "000" and "000012345" around the carteira digits "1" and "4" for carteira 14. For the check digit, it should cover a total of 7 giving "4", a remainder of 0 and a remainder of 1 both giving "0", and a remainder of 2 giving "9". An all-zero account and nosso número with carteira 14 should give "3" as the final digit, because the carteira digits "1" and "4" still count. A test with a letter in the number should confirm that NumberFormatException is still thrown.

@@ -27,8 +27,9 @@
 	private String numeroBoleto;
 	
 	/**
-	 * numeroBoleto needs at least 15 characters, or the substrings in write throw
-	 * StringIndexOutOfBoundsException. carteira needs at least two digits.
+	 * numeroBoleto is the nosso numero without the carteira. Values shorter than 15
+	 * characters are zero-padded on the left to 15 digits in write; longer values keep
+	 * only their first 15 characters. carteira needs at least two digits.
 	 */
 	public CLCaixaCarteira14E11(Titulo titulo, Integer carteira, String numeroBoleto) {
 		this.titulo = titulo;
@@ -42,14 +43,18 @@
 		FixedField<Integer> fieldConta = new FixedField<Integer>(titulo.getContaBancaria().getNumeroDaConta().getCodigoDaConta(), 6, Filler.ZERO_LEFT);
 		FixedField<String> fieldDVConta = new FixedField<String>(titulo.getContaBancaria().getNumeroDaConta().getDigitoDaConta(), 1);
 		
-		FixedField<String> fieldNossoNumeroSeq1 = new FixedField<String>(StringUtils.leftPad(numeroBoleto.substring(0, 3), 3, "0"), 3);
+		// The whole nosso numero is zero-padded to 15 digits before it is split, so that
+		// short numbers keep their value instead of failing in substring.
+		String nossoNumero = StringUtils.leftPad(numeroBoleto, 15, "0");
+		
+		FixedField<String> fieldNossoNumeroSeq1 = new FixedField<String>(nossoNumero.substring(0, 3), 3);
 		// For carteira 14 this is "1" and the second constant below is "4".
 		FixedField<String> fieldConstante1 = new FixedField<String>(carteira.toString().substring(0, 1), 1);
 		
-		FixedField<String> fieldNossoNumeroSeq2 = new FixedField<String>(StringUtils.leftPad(numeroBoleto.substring(3, 6), 3, "0"), 3);
+		FixedField<String> fieldNossoNumeroSeq2 = new FixedField<String>(nossoNumero.substring(3, 6), 3);
 		FixedField<String> fieldConstante2 = new FixedField<String>(carteira.toString().substring(1), 1);
 		
-		FixedField<String> fieldNossoNumeroSeq3 = new FixedField<String>(StringUtils.leftPad(numeroBoleto.substring(6, 15), 9, "0"), 9);
+		FixedField<String> fieldNossoNumeroSeq3 = new FixedField<String>(nossoNumero.substring(6, 15), 9);
 		
 		String campoLivre = "" + fieldConta.write() + fieldDVConta.write() + fieldNossoNumeroSeq1.write() + fieldConstante1.write() + 
 										fieldNossoNumeroSeq2.write() + fieldConstante2.write() + fieldNossoNumeroSeq3.write();
@@ -68,19 +73,18 @@
 	 * Metodo para calcular o digito modulo 11
 	 * 
 	 * @param campoLivre - os 24 primeiros caracteres do campo livre 
-	 * @return String - digito calculado
+	 * @return String - digito calculado, sempre um unico caractere de 0 a 9
 	 */
 	private String calculaModulo11(String campoLivre) {
 		
 		// Every character must be a digit, or parseInt below throws NumberFormatException.
-		String[] cl  = campoLivre.split("");
-		
 		int total = 0;
         int multiplicador = 2;
 		
         // Weights run 2, 3, ... 9 from the rightmost digit leftwards, then restart at 2.
-        for (int i = (cl.length - 1); i >= 0; i--) {
-        	int valor = (Integer.parseInt((cl[i])) * multiplicador++);
+        // Characters are read one by one: split("") yields a leading empty element on older runtimes.
+        for (int i = (campoLivre.length() - 1); i >= 0; i--) {
+        	int valor = (Integer.parseInt(String.valueOf(campoLivre.charAt(i))) * multiplicador++);
             total += valor;
             
             if(multiplicador > 9) { //Ao passar de nove retorna o multiplicador a 2
@@ -88,14 +92,15 @@
             }
         }
         
-        // e.g. total 7 gives "4". A total of 0 or 1 would give "11" or "10", two characters.
-        if(total < 11) { //Quando o total for menor que onze, retorna a diferença do total para 11
-            return String.valueOf(11 - total);
-        } else if((total % 11 == 1) || (total % 11 == 0)) { //Quando o resto da divisão for 0 ou 1, retorna 0
+        // Below 11 the remainder equals the total, so one rule covers every case:
+        // e.g. total 7 gives "4"; a total of 0, like a remainder of 0 or 1, gives "0".
+        int resto = total % 11;
+        int digito = 11 - resto;
+        
+        if(digito > 9) { //Quando o resto da divisão for 0 ou 1 (inclusive total 0), retorna 0
             return "0";
-        } else { //Caso contrário, retorna a diferença do resto da divisão para 11
-            int resto = total % 11;
-            return String.valueOf(11 - resto);
         }
+        
+        return String.valueOf(digito); //Caso contrário, retorna a diferença do resto da divisão para 11
 	}
 }
